The PDF menu test runs the slider, the table of contents, bookmarks and search as one long walk. A failure in an early part hides everything after it, and each part starts from whatever page the previous one left behind. Each part of the menu should be checked independently, from a freshly opened book known to be on its first page, with every present check kept. Two gaps should be closed as well: the slider is only ever dragged forward, and nothing shows that a bookmark marker belongs to its own page and not to the others.

The present test is a single method, menuMovesMarksAndFinds, that opens one book and then moves through four parts of the menu in a fixed order. The parts are divided only by lower-case comments inside the method body. JUnit sees one case, so it can give only one verdict: the first assertion that fails ends the method, and everything below it is never run.

That matters because the parts have little to do with each other. If the slider's label read "3/5" where the test expects "4/5", the run would stop there and say nothing about the table of contents, the bookmark marker or the search results. Someone would have to mend the slider before learning whether search works, and the name in the report would not say which part of the menu broke.

The order also carries hidden state. The slider part ends on index 3, the contents part jumps to index 2, and the bookmark part marks whatever page that jump left on screen. The bookmark list is expected to say "3/5 (60%)", and that is true only because Chapter 2 happens to lead to index 2. Nothing in the bookmark part says so. Changing the row clicked in the contents list would break the bookmark check for no reason of its own.

I want one test for each part, with the book opened before each of them. The opening steps are the same every time: add the book, open it from the shelf, click the left-to-right guide away. They fit a method annotated with Before, and the viewer becomes a field so that every test reaches it by the name the existing lines already use. Most of the body can then stay exactly as it reads now.

A smaller step would be to keep the single method and move each part into a private method that it calls. That reads better, but it cures neither problem, since a failure still ends the walk and the page still passes from one part to the next. Collecting the failures and reporting them at the end would show more of them, but later parts would still run from a page that a failed jump never reached. Separate tests deal with both.

Since every test now depends on the starting point, I want it pinned. After the guide is gone, the setup calls settle and requires shownPage to be 0. Without that, a viewer that opened on index 2 would let the contents test pass with no jump at all, because index 2 is what it expects afterwards. With the start fixed at 0, arriving at 2 from the contents or at 3 from search has to be a real move.

The slider steps are now wanted in more than one place, so they go into a private method that takes a page counted from 1. It opens a fresh menu, checks the menu class and the maximum of 5, drags, checks the thumbnail and the label, lifts the finger and checks the page shown. All the assertions from the present slider part go with it. The fixed values become expressions of the page: SIZES[3] becomes SIZES[page - 1], the label "4/5" becomes the page followed by "/5", and the expected index 3 becomes page - 1.

For page 4 this gives the same expectations as today: the aspect of SIZES[3] within 0.02, the label "4/5" and index 3. For page 1 it expects the aspect of SIZES[0], the label "1/5" and index 0. The present lines never ask for that second case, as their only drag runs forward to 4. A release that ignored backward moves would get past them, and it would fail the new case because index 3 would still be shown.

Page 1 is also a useful place to land because the slider's scale is slightly odd. The maximum is 5 for five pages, so progress 0 stands for no page and progress 1 is the lowest that does. Dragging there catches a conversion that is off by one at the low end. I leave progress 0 itself alone, since nothing in the test says what the viewer should do with it and I would only be guessing at a rule.

The bookmark test has to choose its own page now. Dragging to 3 puts it on index 2, the same page the contents jump used to provide, so the list entry "3/5 (60%)" still holds. The page now stands in the test itself, and a reader can see where the 3 comes from.

The marker check has a gap of its own. Today the marker is seen hidden, then visible after the menu adds the bookmark, all on the same page. A viewer that switched the marker on for every page would satisfy that. So after adding the bookmark I drag to page 4 and require the marker to be hidden, then drag back to 3 and require it to be visible again. The way back matters too: it shows that the marker follows the stored bookmark and not just the moment of adding it.

The rest of that test continues as before from page 3: the list shows its entry, a tap on the marker removes it, and the list then shows its empty view. The search test needs only its own menu variable, since it looks for a word and opens the result whatever page it starts on. It now starts at index 0 where it used to start at 2, and it still has to end on 3.

The price is that the book is added and opened four times where once was enough, so the class runs somewhat longer. Repeating addBook with the same id should be harmless if each Robolectric test gets fresh application storage, which is probably the case here. Whether the support code or the application keeps anything in static fields across tests still has to be checked, because a leftover bookmark or reading position would show up at once in the check for index 0 or in the first hidden-marker check.

The opening comment says that one book is walked through the menu in a single test, which stops being true, so it has to describe the new arrangement. What it says about settle, shownPage and the five-page book still holds. The helpers that find the marker and read the list texts keep their form, and Before is the only new import, from the JUnit package the class already uses.

@@ -1,6 +1,8 @@
 /*
- * Walks one book through the PDF viewer's menu in a single test: the thumbnail slider, the table
- * of contents, bookmarks and search. Each menu(viewer) call taps the page centre to open a fresh
+ * Takes one book through the PDF viewer's menu, with one test for each part: the thumbnail slider,
+ * the table of contents, bookmarks and search. openBook opens the book on its first page before
+ * every test, so no test rests on another.
+ * Each menu(viewer) call taps the page centre to open a fresh
  * menu screen, and follow builds the screen that a menu button starts. After each jump the test
  * calls settle and then shownPage, which also checks that the shown bitmap has that page's
  * proportions. The book is the five-page PDF that PdfTestSupport writes, with a text on each page
@@ -23,6 +25,7 @@
 
 import com.melveto.digitallibrary.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,34 +36,32 @@
 /** The PDF menu: thumbnail slider, table of contents, bookmarks, search. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfMenuTest {
-    @Test
-    public void menuMovesMarksAndFinds() throws Exception {
+    private Activity viewer;
+
+    @Before
+    public void openBook() throws Exception {
         addBook("pdf1", "Fruit pages", "L");
-        Activity viewer = openFromShelf(startShelf(), "Fruit pages");
+        viewer = openFromShelf(startShelf(), "Fruit pages");
         // Clicks the left-to-right guide away before any tap reaches the page.
         viewer.findViewById(R.id.booknavi_ltr).performClick();
 
-        // the slider shows the thumbnail of the page it is dragged to and moves there
+        // Every test starts on the first page, so a later page can only come from a jump.
+        settle();
+        assertEquals(0, shownPage(viewer));
+    }
+
+    /** The slider shows the thumbnail of the page it is dragged to and moves there. */
+    @Test
+    public void sliderMovesToTheDraggedPage() throws Exception {
+        dragTo(4);
+        // Backwards as well, to the lowest progress that stands for a page.
+        dragTo(1);
+    }
+
+    /** The table of contents lists the outline and jumps to an entry's page. */
+    @Test
+    public void contentsJumpToTheEntryPage() throws Exception {
         Activity menu = menu(viewer);
-        assertEquals(PdfMenuActivityGL.class, menu.getClass());
-        SeekBar slider = menu.findViewById(R.id.progressBar);
-        // Five pages give a maximum of 5, so progress p stands for page p counted from 1, index p
-        // - 1.
-        assertEquals(5, slider.getMax());
-        // Dragging to progress 4 shows page 4 of 5, index 3, so the thumbnail has the aspect of
-        // SIZES[3], 595 by 842, and tocPage reads 4/5.
-        slide(slider, 0, 4);
-        ImageView thumbnail = menu.findViewById(R.id.thumbnail);
-        assertTrue(thumbnail.isShown());
-        assertEquals((float) SIZES[3][0] / SIZES[3][1], thumbAspect(thumbnail), 0.02f);
-        assertEquals("4/5", ((TextView) menu.findViewById(R.id.tocPage)).getText().toString());
-        // Lifting the finger at progress 4 moves the viewer to index 3.
-        release(slider, 4);
-        settle();
-        assertEquals(3, shownPage(viewer));
-
-        // the table of contents lists the outline and jumps to an entry's page
-        menu = menu(viewer);
         menu.findViewById(R.id.tocBtn).performClick();
         Activity toc = follow(menu);
         ListView entries = toc.findViewById(R.id.tocList);
@@ -70,14 +71,23 @@
         entries.performItemClick(null, 1, 1);
         settle();
         assertEquals(2, shownPage(viewer));
+    }
 
-        // a bookmark is added from the menu, shown on the page, listed, and removed from the page
+    /** A bookmark is added from the menu, shown on its page, listed, and removed from the page. */
+    @Test
+    public void bookmarkIsAddedListedAndRemoved() throws Exception {
+        dragTo(3);
         assertEquals(View.INVISIBLE, bookmark(viewer).getVisibility());
-        menu = menu(viewer);
+        Activity menu = menu(viewer);
         menu.findViewById(R.id.bookmarkBtn).performClick();
         // The menu finishes after adding the bookmark, and returnTo hands its result to the
         // viewer, which then shows the marker.
         returnTo(menu, viewer);
+        assertEquals(View.VISIBLE, bookmark(viewer).getVisibility());
+        // The marker belongs to page 3 alone: page 4 has none, and it is there again on return.
+        dragTo(4);
+        assertEquals(View.INVISIBLE, bookmark(viewer).getVisibility());
+        dragTo(3);
         assertEquals(View.VISIBLE, bookmark(viewer).getVisibility());
         menu = menu(viewer);
         menu.findViewById(R.id.scrapBtn).performClick();
@@ -94,9 +104,12 @@
         scraps = follow(menu);
         assertEquals(View.VISIBLE, scraps.findViewById(R.id.empty).getVisibility());
         scraps.finish();
+    }
 
-        // search finds a word of the page text and shows its page
-        menu = menu(viewer);
+    /** Search finds a word of the page text and shows its page. */
+    @Test
+    public void searchShowsThePageOfTheWord() throws Exception {
+        Activity menu = menu(viewer);
         // Search is visible because this book's pages carry text.
         View searchBtn = menu.findViewById(R.id.searchBtn);
         assertEquals(View.VISIBLE, searchBtn.getVisibility());
@@ -121,6 +134,27 @@
         return ((View) pageImage(viewer).getParent()).findViewById(R.id.bookmarkBig);
     }
 
+    /**
+     * Drags the slider of a fresh menu to page, counted from 1, checks the thumbnail and the page
+     * label on the way, then lifts the finger and checks that the viewer has moved there.
+     */
+    private void dragTo(int page) throws Exception {
+        Activity menu = menu(viewer);
+        assertEquals(PdfMenuActivityGL.class, menu.getClass());
+        SeekBar slider = menu.findViewById(R.id.progressBar);
+        // Five pages give a maximum of 5, so progress p stands for page p counted from 1, index p
+        // - 1.
+        assertEquals(5, slider.getMax());
+        slide(slider, 0, page);
+        ImageView thumbnail = menu.findViewById(R.id.thumbnail);
+        assertTrue(thumbnail.isShown());
+        assertEquals((float) SIZES[page - 1][0] / SIZES[page - 1][1], thumbAspect(thumbnail), 0.02f);
+        assertEquals(page + "/5", ((TextView) menu.findViewById(R.id.tocPage)).getText().toString());
+        release(slider, page);
+        settle();
+        assertEquals(page - 1, shownPage(viewer));
+    }
+
     /** The texts of the view with id in each row of the list. */
     private static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<String>();
